When a join response is parsed, the room's show type is wrong if only one level of the JSON carries `webinar_show_type`. If only the nested `webinar` object has it, the top-level value reads 0, as though the server had sent 0. If only the top level has it, the nested bean still reports -1.

Both levels should report the value that was sent, so a reader gets the same answer from either. When both levels send one, each keeps its own. When neither does, the fallbacks stay 0 on top and -1 inside.

The response can carry `webinar_show_type` in two places, at the top level and inside the `webinar` object, and today each level is parsed without looking at the other. The outer constructor calls `optInt` with a fallback of 0, and `WebinarBean` calls it with -1. The field comment even admits that the two can differ when only one level carries the key. That is the defect: the server gave one clear answer, and the parsed object gives two.

The worse half is the outer level. Take `{"webinar":{"webinar_show_type":1}}`. The present lines leave the outer `webinar_show_type` at 0 and the nested one at 1. A reader of the outer field cannot notice anything, because 0 is also what an explicit 0 would give. Once both levels are consulted, the same input gives 1 in both places.

The mirror case is `{"webinar_show_type":1,"webinar":{"id":"7"}}`. The outer field is 1 today, while the nested one is -1, which the bean's comment defines as not sent. That is literally true of the nested object but misleading for the room, since the type is known. I want the nested field to become 1 here as well. Any code that treats -1 as a cue to look at the outer value ends up with the same number, so this direction should be safe.

The cause is that the outer read throws away the difference between absent and 0 at the moment of reading. So the top-level key has to be read with the same not-sent marker the bean already uses, and 0 may only be applied once both levels have come up empty. I give the -1 a private constant, `SHOW_TYPE_NOT_SENT`, because three reads or defaults and the comparisons now have to agree on it. It is a compile-time constant with the same value, so the bean's default does not change.

Order matters too. The outer value is currently read before `webinar` is built, so there is nothing to compare with at that point. I move the read to just after the nested bean has been created and pass the result to a small private method, `resolveShowType`, which settles both fields. Keeping the rule in one method makes the precedence readable in one place instead of spreading it through the constructor.

I considered resolving this in `getWebinar_show_type` instead and decided against it. The field is public, and I know callers in this program read public fields such as `roomInfo.interact` directly as well as going through getters like `getWebinar()`. A fix in the getter would leave field readers with the wrong value and create a third answer. Changing the outer fallback to -1 is no better: it would push the check onto every reader and change what they get when neither level sends the key.

When both levels send a value and they disagree, I do not choose a winner for both. With 2 on top and 1 inside, the outer field stays 2 and the nested stays 1, exactly as the present lines give. The code holds nothing that says one level is more trustworthy, so overwriting a value the server really sent would be a guess. An explicit 0 counts as sent: 0 on top with 1 inside still leaves 0 and 1, and 0 on top with nothing inside makes the nested field 0 rather than -1.

Some inputs need care. If there is no `webinar` object, the bean is null, so the method must check that before touching it, and the outer value is then whatever the top level sent, or 0. A JSON null or a value `optInt` cannot turn into a number yields the fallback, so it now counts as not sent and the other level is used, which seems right. One corner does shift: a literal -1 on top, which today is stored as -1, is treated as not sent and becomes the nested value or 0. The bean already gives -1 that meaning, so I accept it for consistency.

The no-argument constructors and setters are a different path. An object filled by hand starts at 0 outside and -1 inside, and an outer 0 there cannot be told from a deliberate one, so I do not reconcile anything in that path. The rule belongs to parsing, and the field comment should say so, because its present wording about the two differing stops being true for the one-sided case.

A test should parse small objects and check both fields together: only nested, only top, both with different values, neither (0 and -1), and an explicit 0 on top with the key missing inside. One more case without any `webinar` object should confirm that the outer value survives and nothing is thrown. The explicit 0 case matters most, since a rule written as a comparison with 0 would pass most of the others and fail there.

@@ -18,6 +18,12 @@
 public class WebinarInfoData implements Serializable {
 
     /**
+     * Marks a webinar_show_type that the server did not send, so that it can be told apart from an
+     * explicit 0.
+     */
+    private static final int SHOW_TYPE_NOT_SENT = -1;
+
+    /**
      * permission is null when the JSON has no "permission" array; an empty array gives an empty
      * list.
      */
@@ -30,8 +36,10 @@
     public String director_stream; // 导播流id
     public int is_recording; // 是否在录制
     /**
-     * The outer show type falls back to 0, while WebinarBean's own webinar_show_type falls back to
-     * -1. The two can therefore differ when only one level carries the key.
+     * After JSON parsing this holds the top-level "webinar_show_type" if it was sent, else the one
+     * inside "webinar", else 0. WebinarBean's own field is filled from the top level in the same
+     * way, but stays -1 when neither level carries the key. If both levels carry it, each keeps its
+     * own value.
      */
     public int webinar_show_type = 0;
     public ReportDataBean report_data; // 上报信息
@@ -190,7 +198,7 @@
         public int no_delay_webinar;
         public int is_director;
         public UserinfoBean userinfo;
-        public int webinar_show_type = -1;
+        public int webinar_show_type = SHOW_TYPE_NOT_SENT;
 
         public WebinarBean(JSONObject jsonObject) {
             id = jsonObject.optString("id");
@@ -204,9 +212,9 @@
             inav_num = jsonObject.optInt("inav_num");
             no_delay_webinar = jsonObject.optInt("no_delay_webinar");
             is_director = jsonObject.optInt("is_director");
-            // The -1 fallback marks the key as not sent. Without it, optInt would return 0 and a
-            // missing key could not be told apart from an explicit 0.
-            webinar_show_type = jsonObject.optInt("webinar_show_type", -1);
+            // The fallback keeps a missing key apart from an explicit 0. WebinarInfoData relies on
+            // that to fill this field when only the top level carries the key.
+            webinar_show_type = jsonObject.optInt("webinar_show_type", SHOW_TYPE_NOT_SENT);
             // userinfo stays null unless "userinfo" is a JSON object; a string or array there is
             // ignored.
             JSONObject userinfoJsonObj = jsonObject.optJSONObject("userinfo");
@@ -464,6 +472,28 @@
         this.webinar_show_type = webinar_show_type;
     }
 
+    /**
+     * Settles webinar_show_type on both levels after parsing. A level that did not send the key
+     * takes the value of the other one; a value that was sent is never overwritten. When neither
+     * level sent it, the outer field is 0 and the nested one stays SHOW_TYPE_NOT_SENT.
+     */
+    private void resolveShowType(int outerShowType) {
+        int nestedShowType = SHOW_TYPE_NOT_SENT;
+        if (webinar != null) {
+            nestedShowType = webinar.webinar_show_type;
+        }
+        if (outerShowType != SHOW_TYPE_NOT_SENT) {
+            webinar_show_type = outerShowType;
+            if (webinar != null && nestedShowType == SHOW_TYPE_NOT_SENT) {
+                webinar.webinar_show_type = outerShowType;
+            }
+        } else if (nestedShowType != SHOW_TYPE_NOT_SENT) {
+            webinar_show_type = nestedShowType;
+        } else {
+            webinar_show_type = 0;
+        }
+    }
+
     public WebinarInfoData() {
     }
 
@@ -475,9 +505,6 @@
         record_tip = jsonObject.optInt("record_tip");
         cast_screen = jsonObject.optInt("cast_screen");
         cheat_num = jsonObject.optInt("cheat_num");
-        // The explicit fallback 0 equals optInt's own default. The outer level therefore reads 0
-        // for a missing key, unlike WebinarBean's -1.
-        webinar_show_type = jsonObject.optInt("webinar_show_type", 0);
         share_id = jsonObject.optString("share_id");
         paas_record_id = jsonObject.optString("paas_record_id");
         director_stream = jsonObject.optString("director_stream");
@@ -490,6 +517,8 @@
         if (webinarObject != null) {
             webinar = new WebinarBean(webinarObject);
         }
+        // Needs the nested bean, so it has to run after webinar is built.
+        resolveShowType(jsonObject.optInt("webinar_show_type", SHOW_TYPE_NOT_SENT));
 
         JSONObject switchObject = jsonObject.optJSONObject("switch");
         if (switchObject != null) {
